The device-identifier file on external storage is fragile in several edge cases. Storing a null value, which can happen when an identifier could not be obtained, empties the existing file, so the identifier that was meant to survive reinstalls is lost. A write that fails midway leaves a truncated file. A null or blank key quietly maps to a file called null.ini or .ini. Reading relies on a single read call and can leak the open stream. Bad input and unusable storage should leave any stored value untouched, and reads should return the whole file.

The device-info helpers keep an identifier in a small file on external storage so that it survives an uninstall and reinstall. The rest of the SDK uses them as a pair: the OAID helper stores its value under one key, and the system-info code reads an IMEI value back under another. The code assumes a sane key, a sane value and storage that is present and writable. Those assumptions are where things break.

The worst case is a null value. In storageDeviceInfo, the FileOutputStream is created before value.getBytes is called. FileOutputStream truncates the target as soon as it opens. So storageDeviceInfo(key, null) first empties the file and then throws a NullPointerException. The catch prints that exception, and the stream is never closed. Say the file held the text abc123 before the call. Afterwards it holds zero bytes. getStorageDeviceInfo then sizes a zero-length buffer, reads 0 bytes and returns an empty string. One failed identifier lookup elsewhere wipes out a value whose whole purpose is to persist. After the change, a null value returns before anything touches the file, and the next read still returns abc123.

A related problem is a write that fails halfway, for example when storage fills up or is unmounted during the write. Because the code writes straight into the target file, whatever got written before the failure is what the next read returns. I want to write the value to a temporary file next to the target, named after it with a .tmp suffix. After a complete write, flush and sync, that file is renamed over the real one. On the filesystems Android uses, rename within a directory replaces the target in one step, so a reader sees either the old value or the new one and never a fragment. If anything fails, the temporary file is closed and deleted, and the old file stays as it was. I considered keeping the direct write and only reordering it so getBytes runs first. That would fix the null case, but it would leave the truncation risk, and both problems come from the same cause: the file is opened for writing before we know the write will succeed.

The key deserves the same care. Today getDeviceInfoFile concatenates the key with ".ini" without any check. A null key becomes null.ini, and an empty or blank key becomes .ini or a file named with spaces. These files look valid and silently share storage between unrelated mistakes. I will make getDeviceInfoFile return null for a null or blank key. Both public methods treat that as "no such entry": reading returns "" and writing does nothing. Callers pass named constants, so the normal path does not change. getDeviceInfoFile is private, so returning null affects no other file.

Storage state is the third condition. Reading only needs the storage to be mounted, and a read-only mount is fine. Writing needs MEDIA_MOUNTED. I will put that check in a small private helper with a forWrite flag. Today an unmounted volume usually shows up as a missing file on read, and as a printed FileNotFoundException after a failed mkdirs on write. With the helper, reading returns the same empty string and writing simply returns. Callers get the same result without a stack trace, and the stored file is never touched while the volume is in an odd state.

On the read side, the current code calls fis.read(buf) once and trusts that it filled the buffer. InputStream makes no such promise. A short read would return a prefix of the identifier, which is worse than returning nothing. The new code keeps calling read with an offset until the buffer is full or read returns -1. A zero-length file skips the loop, leaves len at 0 and still returns "". I also replace the exists() test with isFile(). When a directory sits where the file should be, the method now returns "" directly instead of throwing FileNotFoundException and printing it. The result is the same, just reached more cleanly.

Both methods also leak their stream when an exception is thrown after opening it. Since this work already reshapes the error paths, the input stream moves into a finally block, and the output stream is closed in the catch before the temporary file is deleted. I need a small closeQuietly helper that takes a Closeable and only prints a failed close, in keeping with how the file handles errors elsewhere. That means importing java.io.Closeable. I also import java.io.IOException, because a failed mkdirs or a failed rename now throws an explicit IOException with a message into the existing catch, instead of failing silently or surfacing later as a less clear error.

I thought about trimming whitespace from values that are read back, and about a size cap on the buffer. Trimming would change what callers get for files they may have written themselves, which this task does not ask for. A size cap would need a limit the code gives no basis for. An absurdly large file would throw OutOfMemoryError when the buffer is allocated, and catch (Exception) does not catch that. I leave both alone.

Some behaviour stays exactly the same. A stored non-empty value reads back byte for byte as UTF-8. An empty value is still written, and it still reads back as an empty string. The file path for a valid key is still Shuiyu/<key>.ini under external storage. Failures are still only printed, and neither public method throws. The temporary file lives only during a write and is removed on failure, so the stored format other code might depend on does not change.

One more corner is a leftover temporary file after a crash between the write and the rename. The next write for the same key opens the same name with FileOutputStream, which truncates it, so the leftover is overwritten rather than added to. The reader never looks at .tmp names, so a stale one cannot leak into a result.

Caller-visible differences are few and deliberate. storageDeviceInfo with a null value, or with a null or blank key, now leaves the existing file alone instead of emptying it or creating null.ini or .ini. getStorageDeviceInfo with a null or blank key now returns "" instead of reading those stray files. Writing while storage is not writable returns quietly. Every other call behaves as before.

Tests should cover these cases. Store abc123, then store null under the same key, and assert that the read still returns abc123. Store an empty string and assert that the read returns "" and that the file exists with length zero. Use a null key and a blank key, and assert that no null.ini or .ini file appears and that reads return "". Create a directory named <key>.ini and assert that the read returns "" and the write leaves the directory in place. Store a long multi-byte UTF-8 value and assert an exact round trip. A stream that returns data in small chunks would exercise the read loop if the test can inject one. Finally, after a successful write, no .tmp file should remain in the Shuiyu directory.

@@ -20,9 +20,11 @@
 import com.valrevo.shuiyusdk.base.Constants;
 import com.valrevo.shuiyusdk.manager.SDKManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -152,43 +154,84 @@
     //设备标识保存在外部存储 Shuiyu/ 目录下，卸载重装后仍可读取
     private static File getDeviceInfoFile(String key) {
         // Each key maps to a fixed file; for example, key abc gives Shuiyu/abc.ini under external
-        // storage.
+        // storage. A null or blank key has no file of its own and gives null rather than
+        // null.ini or .ini.
+        if (key == null || key.trim().length() == 0) {
+            return null;
+        }
         return new File(Environment.getExternalStorageDirectory() + File.separator + "Shuiyu", key + ".ini");
+    }
+
+    //外部存储是否可用：读取时只读挂载即可，写入需要可写挂载
+    private static boolean isExternalStorageAvailable(boolean forWrite) {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            return true;
+        }
+        return !forWrite && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
     public static String getStorageDeviceInfo(String key) {
         File file = getDeviceInfoFile(key);
-        if (!file.exists()) {
+        // An unusable key, unmounted storage, a missing file or a directory in its place all read
+        // as an empty string, the same as a value that was never stored.
+        if (file == null || !isExternalStorageAvailable(false) || !file.isFile()) {
             return "";
         }
-        try {
-            FileInputStream fis = new FileInputStream(file);
-            // The buffer is sized from the file length, and an empty file reads 0 bytes and
-            // returns an empty string.
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            // The buffer is sized from the file length and filled by repeated reads, since one
+            // read may return fewer bytes than asked for; an empty file returns an empty string.
             byte[] buf = new byte[(int) file.length()];
-            int len = fis.read(buf);
-            fis.close();
+            int len = 0;
+            while (len < buf.length) {
+                int n = fis.read(buf, len, buf.length - len);
+                if (n < 0) {
+                    break;
+                }
+                len += n;
+            }
             return len > 0 ? new String(buf, 0, len, "UTF-8") : "";
         } catch (Exception e) {
             e.printStackTrace();
             return "";
+        } finally {
+            closeQuietly(fis);
         }
     }
 
     public static void storageDeviceInfo(String key, String value) {
-        try {
-            File file = getDeviceInfoFile(key);
+        File file = getDeviceInfoFile(key);
+        // A null value, an unusable key or storage that is not writable leaves any stored value
+        // as it is; an empty value is still written and reads back as an empty string.
+        if (file == null || value == null || !isExternalStorageAvailable(true)) {
+            return;
+        }
+        // The value is written to a temporary file beside the target and renamed over it only
+        // after a complete write, so a failed write never leaves a truncated or empty file.
+        File dir = file.getParentFile();
+        File tmp = new File(dir, file.getName() + ".tmp");
+        FileOutputStream fos = null;
+        try {
             // Creates the Shuiyu directory on first write; any I/O failure, including missing
             // storage permission, is only printed.
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
-            FileOutputStream fos = new FileOutputStream(file);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create directory " + dir);
+            }
+            fos = new FileOutputStream(tmp);
             fos.write(value.getBytes("UTF-8"));
             fos.flush();
+            fos.getFD().sync();
             fos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            fos = null;
+            if (!tmp.renameTo(file)) {
+                throw new IOException("Cannot replace " + file);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeQuietly(fos);
+            tmp.delete();
         }
     }
 
@@ -242,4 +285,16 @@
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    //关闭流，关闭失败只打印
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
